Right-clicking a bortal always puts the player on its back, whatever the player is holding. The damp fern already lures bortals, but there is no way to use it on them. A hurt bortal can only recover by some other means, and trying to care for one just mounts the player again. Right-clicking a hurt bortal while holding a damp fern should feed it instead: one fern is used up (none in creative mode), the bortal heals a little with an eating sound, and the player is not mounted. Any other right-click should behave exactly as it does today.

The right-click handler, func_230254_b_, starts by calling sourceentity.func_184586_b(hand) and throws the result away. It then fixes retval to SUCCESS and calls super. After that it mounts the player with func_184220_m(this), builds the dependency map and runs BortalRightClickedOnEntityProcedure. The held item plays no part in any of this. The one item the bortal cares about is the damp fern: the TemptGoal is built from new ItemStack(DampFernBlock.block, 1).func_77973_b(). So the mob follows a fern but never responds to one. Healing it by hand is the natural use that is missing.

The stack is already fetched at the top of the method, so I can keep it in a local and test it before anything else happens. Feeding goes first, ahead of super, the mount and the procedure, and returns SUCCESS straight away. If the mount ran first, a player who only wanted to feed the bortal would end up riding it. The procedure presumably does something tied to the player having just mounted, so running it during a feed would probably be wrong as well. Every other click keeps the old path exactly: super, then the mount, the map and the procedure, with SUCCESS returned.

The feed only counts when the bortal is below full health, meaning func_110143_aJ() < func_110138_aP(). A bortal at full health still mounts the player even if a fern is in hand. Without that check, a player carrying ferns could never ride a healthy bortal, and ferns would be wasted for nothing. The check is a strict less-than, so health exactly equal to the maximum falls through to riding.

To recognise the fern I compare items the same way the tempt goal builds its ingredient. That means taking new ItemStack(DampFernBlock.block, (int) (1)).func_77973_b() and testing it by identity against the held stack's item. I also reject empty stacks with func_190926_b(). I put this in a small private helper next to the handler, so the condition reads cleanly and stays in step with what the bortal is tempted by. I considered building an Ingredient and testing against it, but an identity check on one item is simpler and matches how the file already gets at the fern. The heal amount goes into a private constant at the top of CustomEntity, so it is easy to tune later. I set it to 4.0F, which is two hearts out of the 80 health registered in the attribute handler.

Side handling follows the usual feeding pattern. The stack shrinks by one with func_190918_g(1) on both sides unless the player's abilities report creative mode. That keeps the client's view of the hand in step without waiting for a resync. The heal, func_70691_i, and the eating sound run only when field_70170_p.field_72995_K is false, so health changes only on the server and reaches clients through normal syncing. I look up the sound in ForgeRegistries.SOUND_EVENTS by key, the same way the hurt and death sounds are looked up. Since entity.generic.eat is a vanilla key, the lookup should not come back empty. On both sides the method returns SUCCESS, so the arm swings as it does for any click today.

Here is one example. A bortal sits at 70 of 80 health, and a survival player right-clicks it holding five damp ferns. Today the player is mounted, the procedure runs, and the player still holds five ferns. With the new lines the player holds four, the bortal is at 74 on the server, an eating sound plays, and the player is not mounted. The same bortal at 78 heals to 80, because heal clamps at the maximum. One more click at 80 mounts the player just as it does now.

A second example is a creative player feeding a bortal at 10 health. The stack is not reduced and the bortal goes to 14. A player holding anything other than a fern, or an empty hand, takes the old path unchanged whatever the bortal's health.

The one real change in behaviour is that a feeding click skips the call to super. This is the only route where super's interaction handling is bypassed. For a fern held against a hurt bortal I think that is right, because nothing in the parent should act on a damp fern. Leash handling probably lives in the outer interaction method rather than here, but that still has to be checked.

Two comments become untrue and need mending. The javadoc on the handler says the held item is discarded and the player is always mounted, so it has to describe the feed branch. The header comment at the top of the file says every right click builds the map and runs the procedure, and it needs a clause for the feed exception. The comments on the tick method and the map contents stay accurate, because those parts do not change.

A test should pin down four things. First, a fern click on a hurt bortal lowers the stack by one, raises health by four up to the maximum, and leaves the player without a mount. Second, a fern click at full health mounts the player and keeps the stack. Third, a non-fern click mounts as before. Fourth, creative mode keeps the stack size.

@@ -3,7 +3,8 @@
  * constructor registers a spawn egg, a client renderer and attribute values through the mod event
  * bus. All of these read the static entity field. CustomEntity adds AI goals and ignores three
  * damage sources. On each tick and each right click it puts its position, world and an entity into
- * a new map and passes that map to a procedure class. Its travel override takes one of two
+ * a new map and passes that map to a procedure class, except that a right click with a damp fern
+ * while it is hurt heals it instead of mounting the player. Its travel override takes one of two
  * branches, decided by func_184207_aI, and Modelbortal builds a box tree and swings six leg parts
  * in two opposite groups.
  */
@@ -150,6 +151,11 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Health restored by one damp fern fed on right click.
+		 */
+		private static final float FERN_HEAL_AMOUNT = 4.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// This reads the static type field, so it would receive null if called before the
@@ -269,14 +275,36 @@
 		}
 
 		/**
-		 * The player's held item is fetched and discarded. The player is then mounted onto this
-		 * entity before the procedure runs. The method returns ActionResultType.SUCCESS whatever
-		 * happens.
+		 * When the player holds a damp fern and this entity is below its maximum health, one fern
+		 * is eaten (none in creative mode), the entity heals and the method returns at once,
+		 * without calling super, mounting the player or running the procedure. Otherwise the
+		 * player is mounted onto this entity before the procedure runs. The method returns
+		 * ActionResultType.SUCCESS whatever happens.
 		 */
 		@Override
 
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+
+			// Feeding takes priority over riding, so a hurt bortal can be healed without the
+			// player being put on its back. At full health the fern is ignored and riding goes on.
+			if (this.isDampFern(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+
+					itemstack.func_190918_g(1);
+
+				// Health only changes on the server; clients receive it through normal syncing.
+				if (!this.field_70170_p.field_72995_K) {
+
+					this.func_70691_i(FERN_HEAL_AMOUNT);
+
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")),
+							1.0F, 1.0F);
+				}
+
+				return ActionResultType.SUCCESS;
+			}
 
 			ActionResultType retval = ActionResultType.SUCCESS;
 
@@ -312,6 +340,14 @@
 			BortalRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 
 			return retval;
+		}
+
+		/**
+		 * Reports whether the stack holds the same item the tempt goal is built from.
+		 */
+		private boolean isDampFern(ItemStack itemstack) {
+
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == new ItemStack(DampFernBlock.block, (int) (1)).func_77973_b();
 		}
 
 		@Override
